Contact fields read from a pretty-printed ContactList document come out with stray whitespace. The indentation before a field's start tag is gathered as if it were part of that field, so a ContactID or Name value can begin with tabs or spaces. Line breaks inside a value are lost when the parser reports a newline as its own chunk, so a multi-line Note can be joined into one line. Each field should hold exactly the text between its own start and end tags, no more and no less. Without that, lookups and display of these values go wrong.

Text for a field is built in characters and handed to the bean in endElement. The only point where the accumulated text is cleared is the final text = null at the bottom of endElement. Nothing clears it when an element opens. Whatever arrives between the previous end tag and a field's start tag is therefore still sitting in text when the field's own characters are appended. In an indented document, that is the newline and indentation between tags.

The characters method tries to guard against this with a single special case. It returns early when a chunk is exactly "\n". That covers a parser that reports each newline as its own chunk and delivers nothing else between tags. It does not cover indentation that follows the newline, or a parser that delivers "\n\t\t" as one chunk. Both are normal for formatted XML.

The guard also does harm inside a value. If a Note contains a line break and the parser reports it as a lone "\n" chunk, the newline is dropped and the two lines run together. So the skip is both too weak between tags and too strong inside them.

Here is a concrete case: <ContactList>\n\t<ContactInfo>\n\t\t<ContactID>42</ContactID>\n\t\t<Name>Li</Name>, with the parser splitting on newlines. At the ContactList start, inContactList becomes true. The "\n" is skipped and "\t" becomes text. The ContactInfo start does not touch text. The next "\n" is skipped, "\t\t" is appended, and then "42". The ContactID end then stores "\t\t\t42", assuming Util.isEmpty only checks for null or an empty string, as its name suggests. After that end tag, text is null again. Then "\t\t" and "Li" arrive, so name becomes "\t\tLi".

A second case is <Note>a\nb</Note> delivered as "a", "\n", "b". It stores "ab" today.

The root cause is that text is scoped from end tag to end tag rather than from start tag to end tag. The fix that follows directly is to clear text in startElement as well. After that, the only characters that can reach a field's end tag are the ones between its start and end tags. Whitespace between siblings is wiped out by the next start tag. Whitespace after the last field and before </ContactInfo> is wiped out by the existing reset after that end tag. Whitespace right after <ContactList> is wiped out by the first <ContactInfo>.

Once the start-tag reset is in place, the "\n" special case has no job left between tags, and its only remaining effect is to eat real newlines inside values. I remove it so every chunk is appended.

For the same reason I replace the Util.isEmpty(text) test with a plain null check. Whether the next chunk replaces or extends text should depend only on whether anything has been gathered since the start tag. If Util.isEmpty treats whitespace-only strings as empty, which still has to be checked, a leading newline in a Note would otherwise be thrown away. With text == null the concatenation is exact. That also leaves the Util import unused in this class, so I drop it.

I considered trimming each value in endElement instead. That would hide leading indentation, but it also strips whitespace a value really contains. It would not bring back the newline the "\n" skip drops. It would also leave text scoped wrongly, which is the real defect.

I also considered tracking element depth so text is collected only inside leaf elements. That would need more state for the same result. None of the recognised field tags nests text-bearing children, and the reset at each start tag already gives the leaf semantics.

For the new values under the same inputs: ContactID stores "42", Name stores "Li", and Note stores "a\nb". An empty field element such as <Note/> or <Note></Note> now stores null, because nothing is gathered between its start and end. Before, it could store leftover indentation. A field holding only spaces, such as <Note>   </Note>, keeps those spaces. That is its actual content.

Text outside the list is still ignored because the inContactList check in characters is unchanged. Text arriving after </ContactList> is still dropped.

The reset sits after super.startElement and runs whether or not we are inside a list. That is harmless, because characters discards text outside a list anyway.

ContactListHandler overrides startElement, characters and endElement. It probably does not call these versions, since it is described as reusing only the text field, so its behaviour should not shift. This is worth confirming.

The field names, the public contacts and currentContact fields, and the protected text field keep their types and meaning. The EabSearchRequest code that reads handler.contacts and the ContactGetRequest code that reads handler.currentContact see the same beans, only with clean values. Comments that describe text as gathered since the last end tag, and the one about the skipped newline, become false, so I update them. The class header gets the same correction.

A test should parse an indented document with two contacts and assert that every field has no leading or trailing tabs or newlines. It should feed characters chunk by chunk: a lone "\n", then "\t\t", then the value, and check the exact stored string. It should check that a Note containing a newline keeps it when the newline arrives as its own chunk. It should check that an empty field element leaves the bean field null. Finally, it should check that text before <ContactList> still reaches no field.

@@ -1,8 +1,10 @@
 /*
  * Builds ContactInfo beans from a ContactList document and collects them in contacts. startElement
- * opens the list and each bean, and characters accumulates element text into the protected text
- * field. endElement copies that text into the bean field named by the closing tag and adds the
- * bean to contacts when ContactInfo closes. The inContactList flag, set at the ContactList start
+ * opens the list and each bean and clears the protected text field, and characters accumulates
+ * element text into it. endElement copies that text into the bean field named by the closing tag
+ * and adds the bean to contacts when ContactInfo closes. Because text is cleared at every start
+ * tag, a field receives only the characters between its own start and end tags, never the
+ * indentation that precedes it. The inContactList flag, set at the ContactList start
  * and cleared at its end, decides whether characters and endElement act at all. Tag names are
  * compared ignoring case, except in the ContactList end check.
  */
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 
 import logic.extenal.android.bean.ContactInfo;
-import logic.util.Util;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,8 +29,8 @@
 	public ArrayList contacts;
 	public ContactInfo currentContact;
 	/**
-	 * Text gathered since the last end tag. It is set to null after each end tag here, and
-	 * ContactListHandler reads and writes it too.
+	 * Text gathered since the last start or end tag. It is set to null at each start tag and after
+	 * each end tag here, and ContactListHandler reads and writes it too.
 	 */
 	protected String text;
 	// text and end tags are only handled inside <ContactList>
@@ -38,6 +39,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Whatever was gathered before this tag is whitespace between elements or text of an
+		// enclosing element; neither belongs to the element that opens here.
+		text = null;
 		// A second <ContactList> replaces contacts with a fresh list, dropping the first list's
 		// entries. The ContactInfo branch is not gated, so a bean is made even outside the list.
 		if (localName.equalsIgnoreCase("ContactList")) {
@@ -56,11 +60,10 @@
 			return;
 		super.characters(ch, start, length);
 		String t = new String(ch, start, length);
-		// A chunk that is exactly one newline is skipped; other whitespace is still appended.
-		if ("\n".equals(t))
-			return;
+		// Every chunk is kept, including one that is a lone newline, so line breaks inside a value
+		// such as Note survive. Indentation between tags is discarded by the next start tag.
 		// Appending covers a parser that splits one element's text into several chunks.
-		if (Util.isEmpty(text))
+		if (text == null)
 			text = t;
 		else
 			text = text + t;
@@ -79,7 +82,8 @@
 		if (localName.equals("ContactList"))
 			inContactList = false;
 		// A field tag before any <ContactInfo> start finds currentContact null. RelationOrder is
-		// kept as text here, unlike in ContactListHandler.
+		// kept as text here, unlike in ContactListHandler. An empty field element such as <Note/>
+		// assigns null, since no text is gathered between its start and end tags.
 		if (localName.equalsIgnoreCase("ContactInfo"))
 			contacts.add(currentContact);
 		else
@@ -185,8 +189,8 @@
 		if (localName.equalsIgnoreCase("Company"))
 			currentContact.company = text;
 		
-		// Resetting after every handled end tag means each field receives only the text gathered
-		// since the previous end tag.
+		// Resetting after every handled end tag, together with the reset at every start tag, means
+		// each field receives only the text between its own start and end tags.
 		text = null;
 	}
 
